The test harness can only start the stand-in server with the default config. A test that needs its own settings writes the file by hand, and it has to know whether the plugin folder exists yet. Only Reach is shown to go quiet when switched off. Nothing shows that turning off Speed, Teleport, Velocity or Fly silences those checks. Nothing shows that muting one check for one player leaves his other alerts and other players' alerts alone. Starting with a chosen config should be one call, and these behaviours should be pinned down.

Today `run` deletes nothing and writes nothing. It swaps `System.out` for a buffer, starts a `Server`, feeds it the joined and split lines, and returns what was printed. The config only enters through `clean()`, which deletes the file so the first start writes the defaults. A test that wants other settings has to write `plugins/NoHacks/config.yml` itself before calling `run`.

Two tests do that now, and they do it differently. The start test depends on its own first run having made the folder; its comment says "The folder exists from the run above". The alert-muting test calls `Files.createDirectories` first because nothing has run yet. That knowledge about ordering is repeated in each test, and a third test that forgot it would fail with an I/O error instead of a real assertion. I want one harness entry point that takes a config text and the console lines. It should make the folder, write the file, and hand the lines to `run`. I will call it `runWith`, keep `run` exactly as it is, and have both existing config-writing tests go through the new call.

The harness could also have grown a config parameter on `run` itself. But `run(String... lines)` already uses the varargs slot, and a leading config string would be indistinguishable from a first console line. A separate method keeps every existing `run(...)` call unchanged.

Inside `runWith`, `Files.createDirectories` is a no-op when the folder already exists. So it is safe after an earlier run in the same test, as in the start test, and before any run, as in the muting test. `CONFIG` is the relative path `plugins/NoHacks/config.yml`, so its parent is never null. The bytes go out as UTF-8, matching `config()`, which reads them back the same way.

The comment in `clean()` says a test that wants its own config "writes it after this". That stays true, but it should point at the new call, so I adjust it. The comment in the start test that relies on the folder existing from the earlier run becomes unnecessary and I shorten it. I leave the Reach assertions that follow untouched.

The coverage gap is the larger half of this. The start test shows that `Reach: Enabled: false` yields "NoHacks> disabled Reach" and lets five hits at 10 blocks through. It also shows that the saved file keeps `Enabled: false` next to the added `MaxSpeed: 18`. Nothing exercises the same switch for the other four modules. A config key that the Speed, Teleport, Velocity or Fly listener ignored would not be caught.

So I add a test that turns each of those four off in turn and replays the offence that the dedicated test uses to get a kick. A small assertion helper checks the start output across the five module names from the start test. It requires "NoHacks> disabled " for the one switched off and "NoHacks> enabled " for the rest, so a config that accidentally disables everything cannot pass.

Example one, with the config `Speed:\n  Enabled: false\n` and `speeding("A", 5)`. The Speed test shows that this sequence produces five "A teleported to 0.0 64.0 0.0" lines and a Speed kick. The helper's comment says each round covers no more than 15 blocks in 20 ticks, so Teleport has nothing to act on. With Speed off I expect no "teleported", no "kicked" and no "[to Staff]" at all. I also check that the saved file still reads `Enabled: false`, as the Reach case does.

Teleport is the delicate case. `jumping("A")` moves 16 blocks three times, 21 ticks apart, which probably also crosses the Speed window. I do not want the test to depend on whether Speed sets those jumps back. So for Teleport I assert only that no Teleport kick and no Teleport alert about A appear. Three moves are probably too few for a Speed kick, but I do not need to rely on that.

For Velocity I replay the three hits from one block away followed by `tick 51`, which today ends in a Velocity kick. With the module off, no kick and no alert should appear. For Fly I let A hover at y 70 while moving one block every 11 ticks. The Fly test shows that this pattern pulls A down and that a longer hover gets him kicked. With Fly off there should be no teleport, kick or alert. One block per 11 ticks is far below anything Speed or Teleport would flag, so "teleported" can be asserted absent outright.

To keep these assertions readable I add two string helpers, `kick(name, check)` and `alert(name, check)`. They build exactly the kick and staff-alert lines that the existing tests spell out: the § and Â sequences, "reason: §f" plus the check, and "(player: A, mod: …)". I leave the existing literal assertions as they are, because they already say precisely what they check.

The muting test covers A muting Speed and B muting everything. About the alerts it only asserts that no "[to Staff]" appears at all. That cannot tell a per-check mute from a per-player mute, and it cannot tell whether one player's mute leaks into alerts about another. I add a case in which only A mutes Teleport, using the same `Message` layout with `Teleport: true` in place of `Speed: true`, and both A and B jump. Both must be kicked for Teleport. `alert("A", "Teleport")` must be absent and `alert("B", "Teleport")` present. A second run with the same config has A speed for five rounds. A's Speed alert must still reach Staff, because only Teleport was muted.

There are edge cases in that second run. After the first run saves the config, the file holds the defaults plus A's mute. `runWith` simply overwrites it with the short text again, so the second run starts from the same state. In the first run, A's three jumps finish before B's start, as in the existing muting test. Any move sent for A after his kick is probably ignored or just printed, and that does not affect B. Staff joins with op, exactly as in the tests that already expect alerts, except the Reach one.

All of this stays inside the test file. The server, the plugin and `Tools.ltp` are untouched, and `clean()` still empties that field and deletes the config before each test. No existing assertion is loosened. The start test and the muting test keep every check they had and only change how the config reaches disk.

@@ -24,7 +24,7 @@
 	@Before
 	public void clean() {
 		// Each test starts without a config file, so the first run writes the defaults; a test
-		// that wants its own writes it after this.
+		// that wants its own passes it to runWith, which writes it after this.
 		CONFIG.delete();
 		// Tools keeps this in a static field, which outlives a run in the same JVM, so it is
 		// emptied before each test.
@@ -52,6 +52,15 @@
 		return out.toString("UTF-8");
 	}
 
+	// writes the given config before the start, as a user would, then runs the lines as run() does
+	private static String runWith(String config, String... lines) throws Exception {
+		// The folder only exists once a run has written the defaults, so it is made here; when it
+		// is there already, this does nothing.
+		Files.createDirectories(CONFIG.toPath().getParent());
+		Files.write(CONFIG.toPath(), config.getBytes("UTF-8"));
+		return run(lines);
+	}
+
 	private static String config() throws Exception {
 		return new String(Files.readAllBytes(CONFIG.toPath()), "UTF-8");
 	}
@@ -60,6 +69,22 @@
 		// The -1 limit keeps trailing empty pieces, so a match at the end counts: "xAyA" split on
 		// "A" gives 3 pieces, 2 matches.
 		return out.split(Pattern.quote(line), -1).length - 1;
+	}
+
+	// the line the stand-in server prints when NoHacks kicks a player for a check
+	private static String kick(String name, String check) {
+		return name + " kicked: \u00a7cNoHacks> \u00a7cYou were kicked, reason: \u00a7f" + check;
+	}
+
+	// the alert the player Staff receives about a player caught by a check
+	private static String alert(String name, String check) {
+		return "[to Staff] NoHacks> \u00c2\u00a7fDetected modification \u00c2\u00a7c(player: " + name + ", mod: " + check + ")";
+	}
+
+	// asserts that the start disabled the one module and enabled the other four
+	private static void assertOnlyOff(String out, String check) {
+		for (String module : new String[] { "Speed", "Velocity", "Teleport", "Reach", "Fly" })
+			assertTrue(out, out.contains((module.equals(check) ? "NoHacks> disabled " : "NoHacks> enabled ") + module));
 	}
 
 	// covers 20 blocks in 30 ticks but no more than 15 in 20 ticks (the Teleport check), then waits out the set-back's exemption
@@ -82,17 +107,47 @@
 		// be in that dump's form for this to hold.
 		assertEquals(new String(Files.readAllBytes(Paths.get("src/main/resources/config.yml")), "UTF-8"), config());
 
-		// The folder exists from the run above; the file turns Reach off and leaves every other
-		// key to the defaults.
-		Files.write(CONFIG.toPath(), "Reach:\n  Enabled: false\n".getBytes("UTF-8"));
+		// The file turns Reach off and leaves every other key to the defaults.
 		// B stands 10 blocks from A, yet with Reach off none of the five hits is cancelled.
-		out = run("join A 0 64 0", "join B 10 64 0", "hit A B", "hit A B", "hit A B", "hit A B", "hit A B", "tick 1");
+		out = runWith("Reach:\n  Enabled: false\n", "join A 0 64 0", "join B 10 64 0", "hit A B", "hit A B", "hit A B", "hit A B",
+				"hit A B", "tick 1");
 		assertTrue(out.contains("NoHacks> disabled Reach"));
 		assertTrue(out.contains("NoHacks> enabled Fly"));
 		assertFalse(out, out.contains("cancelled") || out.contains("kicked"));
 		// Saving keeps the user's value and adds the defaults the file lacked, MaxSpeed among
 		// them.
 		assertTrue(config().contains("Enabled: false") && config().contains("MaxSpeed: 18"));
+	}
+
+	@Test
+	public void eachModuleTurnedOffInTheConfigLetsItsOffencePass() throws Exception {
+		String staff = "join Staff 100 64 100 op";
+
+		// Speed off: the five rounds that are otherwise set back and kicked go through untouched.
+		String out = runWith("Speed:\n  Enabled: false\n", staff, "join A 0 64 0", speeding("A", 5));
+		assertOnlyOff(out, "Speed");
+		assertFalse(out, out.contains("teleported") || out.contains("kicked") || out.contains("[to Staff]"));
+		assertTrue(config().contains("Enabled: false"));
+
+		// Teleport off: the jumps may still be set back by Speed, but nothing is laid to Teleport.
+		out = runWith("Teleport:\n  Enabled: false\n", staff, "join A 0 64 0", jumping("A"));
+		assertOnlyOff(out, "Teleport");
+		assertFalse(out, out.contains(kick("A", "Teleport")) || out.contains(alert("A", "Teleport")));
+		assertTrue(config().contains("Enabled: false"));
+
+		// Velocity off: A stands still through three hits and 51 ticks and stays.
+		out = runWith("Velocity:\n  Enabled: false\n", staff, "join A 0 64 0", "join B 1 64 0", "hit B A", "hit B A", "hit B A",
+				"tick 51");
+		assertOnlyOff(out, "Velocity");
+		assertFalse(out, out.contains("kicked") || out.contains("[to Staff]"));
+		assertTrue(config().contains("Enabled: false"));
+
+		// Fly off: A hovers at y 70 over air and is neither pulled down nor kicked.
+		out = runWith("Fly:\n  Enabled: false\n", staff, "join A 0 70 0", "move A 1 70 0", "tick 11", "move A 2 70 0", "tick 11",
+				"move A 3 70 0", "tick 11", "move A 4 70 0", "tick 11");
+		assertOnlyOff(out, "Fly");
+		assertFalse(out, out.contains("teleported") || out.contains("kicked") || out.contains("[to Staff]"));
+		assertTrue(config().contains("Enabled: false"));
 	}
 
 	@Test
@@ -167,14 +222,28 @@
 
 	@Test
 	public void alertsAboutAPlayerAreMutedByHisMessageAllOrMessageCheck() throws Exception {
-		Files.createDirectories(CONFIG.toPath().getParent());
-		// Written before any run, so the folder is made here; A mutes only Speed alerts, B all of
-		// them.
-		Files.write(CONFIG.toPath(), "A:\n  Message:\n    Speed: true\nB:\n  Message:\n    All: true\n".getBytes("UTF-8"));
-		String out = run("join Staff 100 64 100 op", "join A 0 64 0", "join B 0 64 0", speeding("A", 5), jumping("B"));
+		// A mutes only Speed alerts, B all of them.
+		String out = runWith("A:\n  Message:\n    Speed: true\nB:\n  Message:\n    All: true\n", "join Staff 100 64 100 op",
+				"join A 0 64 0", "join B 0 64 0", speeding("A", 5), jumping("B"));
 		// Both are still kicked; only the alerts to staff are muted.
 		assertTrue(out, out.contains("A kicked") && out.contains("B kicked"));
 		assertFalse(out, out.contains("[to Staff]"));
+	}
+
+	@Test
+	public void aMutedCheckSilencesOnlyThatCheckAndOnlyForThatPlayer() throws Exception {
+		String muteTeleport = "A:\n  Message:\n    Teleport: true\n";
+		// A and B both jump; only A has muted Teleport, so both are kicked but only B's alert
+		// reaches Staff.
+		String out = runWith(muteTeleport, "join Staff 100 64 100 op", "join A 0 64 0", "join B 0 64 0", jumping("A"), jumping("B"));
+		assertTrue(out, out.contains(kick("A", "Teleport")) && out.contains(kick("B", "Teleport")));
+		assertFalse(out, out.contains(alert("A", "Teleport")));
+		assertTrue(out, out.contains(alert("B", "Teleport")));
+
+		// A's other checks still alert: with only Teleport muted, his speeding brings the Speed
+		// alert.
+		out = runWith(muteTeleport, "join Staff 100 64 100 op", "join A 0 64 0", speeding("A", 5));
+		assertTrue(out, out.contains(kick("A", "Speed")) && out.contains(alert("A", "Speed")));
 	}
 
 	@Test
